The root page forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always starts again at the profile tab, while the pager may still bring back the page the user had open. The tab bar can then highlight the profile tab over a different page, and the tab that is really showing stays clickable but does nothing when tapped. The page should come back on the tab the user left, with the tab bar matching the page that is actually displayed.

Today `onCreate` unconditionally sets `currentTab = 1` and never looks at `savedInstanceState`. The page also has no `onSaveInstanceState`, so the user's last tab is never stored anywhere. `onViewCreated` then jumps the pager to `currentTab` without animation and calls `refreshTabsState()` to mark the tabs. It has to mark them by hand because the page-change listener is only attached in `onStart`, so `onPageSelected` is not told about that first jump.

The problem comes from how the fragment's view is rebuilt. The `ViewPager` has an id (`R.id.viewpager`), so it most likely saves and restores its own current item as part of the view hierarchy state. That restore runs after `onViewCreated` and before `onStart`, which means it happens while our listener is still detached. Nothing in this class hears about it. The pager ends up on the restored page, but `currentTab` and the tab states still describe the profile tab.

Take a user on the groups tab who rotates the device. Right now, `onCreate` sets `currentTab` to 1 and `onViewCreated` moves the pager to item 1. The profile tab is marked selected and unclickable, and the groups tab is marked clickable. Then the pager restores item 3. The screen shows the groups page under a highlighted profile tab. If the user taps the groups tab, `onClick` sets `currentTab` to 3 and calls `setCurrentItem(3, true)`. The pager is already on 3, so `onPageSelected` probably does not fire, and the tabs stay wrong. The user also cannot tap the profile tab to recover, because it is marked unclickable. A swipe or a tap on one of the other clickable tabs puts things right.

The fix has two halves. First, the page should remember its own tab. I add an `onSaveInstanceState` that stores `currentTab` under a private key, and I make `onCreate` read that key back when a saved state is present. This way the jump in `onViewCreated` already targets the right page, and the tabs are marked correctly from the start. The default stays the profile tab, and I now write it as `PROFILE_TAB_INDEX` rather than the literal 1. The comment about the starting tab changes to say that a saved tab wins over the default.

A restored value can come from saved data, so I check it against `rootPagerAdapter.getCount()`, using the same bound as `onEventMainThread`. An index outside that range falls back to the profile tab. To make this check possible, the adapter has to be created before the saved tab is read, so I move its construction up in `onCreate`. That reordering is safe because `context` is already used right after `super.onCreate` today, so it is injected by then.

Second, I want the tab bar to follow whatever the pager actually ends up showing, even if the pager's restored item differs from our saved tab. I override `onViewStateRestored`. After calling super, the pager's own state has been applied. At that point I compare `viewPager.getCurrentItem()` with `currentTab`. If they differ, I adopt the pager's value and call `refreshTabsState()`. This mirrors what `onPageSelected` would have done if the listener had been attached during the restore.

I considered moving the listener registration into `onViewCreated`, so that the restore would flow through `onPageSelected` on its own. I decided against it. The start/stop pairing of the listener with the event bus registration is deliberate, and the comments around it depend on it. A one-time check after the view state is restored is narrower and leaves that lifecycle alone.

With both halves in place, the same rotation from the groups tab goes like this. `onSaveInstanceState` stores 3. `onCreate` reads 3, which is below the adapter count, so `currentTab` is 3. `onViewCreated` jumps to item 3 and marks the groups tab selected and unclickable. The pager then restores item 3 as well, and `onViewStateRestored` sees no difference and does nothing. On a fresh start there is no saved state. `currentTab` is 1 and the pager has nothing to restore, so the behaviour is exactly as before. If a saved bundle held 7, the range check rejects it and the page opens on the profile tab.

Callers are unaffected. `PageChanger` still opens this page with `goToPage(RootPage.class, null)` and still lands on the profile tab. The sticky `ChangeTab` handling, result forwarding and click handling are untouched. The new key lives only in this fragment's saved instance state and is not shared with anything else.

A test should recreate the fragment after selecting each tab and assert four things: the pager's current item, which tab is selected, that the current tab is unclickable, and that the others are clickable. It should also feed a saved state with an out-of-range index and expect the profile tab. Finally, it should check that tapping another tab after recreation still moves the pager and updates the tab states.

@@ -39,6 +39,9 @@
     public static final int PEOPLE_TAB_INDEX = 2;
     public static final int GROUPS_TAB_INDEX = 3;
     public static final int MAP_TAB_INDEX = 4;
+
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "RootPage.currentTab";
 
     @InjectView(R.id.viewpager)
     private ViewPager viewPager;
@@ -65,9 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page starts on the profile tab, index 1.
-        currentTab = 1;
         rootPagerAdapter = new RootPagerAdapter(context, getChildFragmentManager());
+        // The page starts on the profile tab unless a tab was saved before the page was
+        // recreated, for example after a rotation; a saved index outside the adapter's page
+        // range falls back to the profile tab.
+        currentTab = PROFILE_TAB_INDEX;
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PROFILE_TAB_INDEX);
+            if (savedTab >= 0 && savedTab < rootPagerAdapter.getCount()) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -91,6 +102,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page here, while the page-change listener is still
+        // detached, so currentTab and the tab states are brought in line with it.
+        if (viewPager.getCurrentItem() != currentTab) {
+            currentTab = viewPager.getCurrentItem();
+            refreshTabsState();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to every attached child page; each page receives every result and
@@ -134,6 +156,13 @@
         eventBus.unregister(this);
         viewPager.removeOnPageChangeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so that a recreated page opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
